Pe1051 reaches its own key in two ways. The key part accessors read the field directly, while getPk and equals go through getId, so a subclass that overrides getId gets members that disagree about the key. The key members are also scattered: getPk sits above the fields, the cd00928 pair splits the key accessors, and equals repeats checks it does not need.

Make the class use one route to its key, keep the key members together, and reduce equals to what decides the result. Apart from key accessors following an overridden getId, callers must notice nothing.

The class wraps a Pe1051Id and exposes its parts as if they were its own properties. Eight small accessors do that work, a getter and a setter each for no00013, rb00004, no10040 and no10038. Every one of them dereferences the id field directly. getPk and equals instead ask getId for the same object. On a plain instance the two routes meet, because getId simply returns the field, so nothing is broken for ordinary use today.

The awkwardness is that nothing holds the two routes together. getId is a public, non-final method on a non-final class, so it can be overridden. If that happens, getPk and equals follow the override and the eight part accessors do not. The object then answers questions about its own key from two sources, which is a poor property for a class whose identity is that key.

Take a subclass whose getId returns an id with no00013 set to "0002", while the inherited field holds an id with "0001". Assuming the accessors on Pe1051Id are plain ones, getNo00013 currently yields "0001", yet getPk hands back the id that says "0002" and equals compares with that one too. Once the accessor goes through getId, getNo00013 yields "0002" and all three agree. For an instance of Pe1051 itself holding "0001", the answer is "0001" before and after.

I could unify in the other direction and let everything read the field. That is the worse choice in equals, where the other object's key has to be asked for through its getter: a persistence layer may well hand over a proxy whose inherited fields are not filled in, and reading the field of such an object would compare the wrong thing. The getter is the route that works for both this and other, so it is the one to standardise on. setId keeps assigning the field, since it is the one place that replaces the key object as a whole.

Null handling has to survive. The comment on setId says that a null id makes the delegating key accessors throw NullPointerException. With the field route the exception comes from dereferencing this.id; with the getter route it comes from dereferencing the null that getId returns. The exception type and the circumstances are the same, so that comment remains correct as it stands. I do not want to slip in a guard here, because that would be a different decision about behaviour.

The layout makes the split easy to miss. getPk stands before the field declarations, away from the getId it returns, and the cd00928 accessors sit between the rb00004 pair and the no10040 pair, so a reader sees a plain column in the middle of the key parts. I put getPk directly after getId and move the cd00928 pair behind the no10038 pair, next to the pe1054 accessors. The key members then form one run, followed by the state the record owns beyond its key. The moved methods keep their names, signatures and bodies, and getPk keeps its Override annotation.

In equals, three guards run before the comparison, and two of them add nothing to the result. The explicit null test is covered by the instanceof test that follows, because null is never an instance of anything. The identity test is covered by EqualsBuilder, whose append leaves the outcome true when both arguments are the same reference. What really decides the answer is whether the other object is a Pe1051 and whether the two ids are equal, and that fits in one expression.

Running the cases through both forms confirms it. For equals(null) the present code returns false at the second guard; the new expression returns false because the instanceof test fails, and the cast is never reached. For an instance compared with itself after setId(null), the present code returns true at the first guard; the new form appends null against null, which is the same reference, and also returns true. A string argument gives false in both, through instanceof.

The one cost of losing the identity shortcut is a short-lived EqualsBuilder when an object is compared with itself. The hash-based collections in the standard library check references before they call equals, so that path is rarely taken there. I consider the shorter method worth it, and I keep EqualsBuilder rather than calling equals on the id directly, because it already copes with a null id on either side.

Pe1054 keeps its Pe1051 objects in a LinkedHashSet and calls setPe1054 with itself or with null. Membership in that set rests on equality by key, so equals has to give the same answers as now, and by the reasoning above it does. The setPe1054 method stays as it is, and the link to Pe1054 still plays no part in the comparison, as the comment inside equals says.

A short comment on getId should record the rule, since otherwise the next accessor somebody adds could just as easily go back to the field. It states that every member reading the key or setting one of its parts gets it from that method, and that an override is therefore seen by all of them. That is also the only effect a caller could notice, and only through a subclass that overrides getId. Whether any such subclass exists still has to be checked, but if one does, the new behaviour is probably what its author expects.

I leave the fields alone. The class is Serializable, and renaming or retyping a field could affect instances that have already been serialized. Moving public methods around and changing what is inside them alters neither the member names nor their types, so the shape of the class stays the same to anything that reflects on it by name.

A test should pin a few things down. Setting each of the four parts through Pe1051 should show up both in its own getter and in the object returned by getId. A small subclass overriding getId should see the part accessors and getPk agree. After setId(null), a part getter should still throw NullPointerException. For equals, the useful cases are null, a foreign type, the same instance with a null id, two instances with equal ids but different cd00928 values, and two with different ids.

@@ -16,11 +16,6 @@
 public class Pe1051 extends AbstractEntity 
 	implements Serializable {
 
-	@Override
-	public Serializable getPk() {
-		return getId();
-	}
-
 	private Pe1051Id id = new Pe1051Id();
 
 	private String cd00928;
@@ -31,8 +26,17 @@
 		super();
 	}
 
+	/**
+	 * Every member that reads the key or sets one of its parts gets it from this method, so an
+	 * override is seen by all of them.
+	 */
 	public Pe1051Id getId() {
 		return this.id;
+	}
+
+	@Override
+	public Serializable getPk() {
+		return getId();
 	}
 
 	/**
@@ -43,19 +47,35 @@
 	}
 
 	public String getNo00013() {
-		return this.id.getNo00013();
+		return this.getId().getNo00013();
 	}
 
 	public void setNo00013(String no00013) {
-		this.id.setNo00013(no00013);
+		this.getId().setNo00013(no00013);
 	}
 
 	public String getRb00004() {
-		return this.id.getRb00004();
+		return this.getId().getRb00004();
 	}
 
 	public void setRb00004(String rb00004) {
-		this.id.setRb00004(rb00004);
+		this.getId().setRb00004(rb00004);
+	}
+
+	public String getNo10040() {
+		return this.getId().getNo10040();
+	}
+
+	public void setNo10040(String no10040) {
+		this.getId().setNo10040(no10040);
+	}
+
+	public String getNo10038() {
+		return this.getId().getNo10038();
+	}
+
+	public void setNo10038(String no10038) {
+		this.getId().setNo10038(no10038);
 	}
 
 	public String getCd00928() {
@@ -64,22 +84,6 @@
 
 	public void setCd00928(String cd00928) {
 		this.cd00928 = cd00928;
-	}
-
-	public String getNo10040() {
-		return this.id.getNo10040();
-	}
-
-	public void setNo10040(String no10040) {
-		this.id.setNo10040(no10040);
-	}
-
-	public String getNo10038() {
-		return this.id.getNo10038();
-	}
-
-	public void setNo10038(String no10038) {
-		this.id.setNo10038(no10038);
 	}
 
 	public Pe1054 getPe1054() {
@@ -92,18 +96,9 @@
 
 	@Override
 	public boolean equals(Object other) {
-		if (this == other) {
-			return true;
-		}
-		if (other == null) {
-			return false;
-		}
-		if (!(other instanceof Pe1051)) {
-			return false;
-		}
-		Pe1051 castOther = (Pe1051) other;
 		// Delegates to Pe1051Id.equals; cd00928 and the Pe1054 link play no part.
-		return new EqualsBuilder().append(this.getId(), castOther.getId())
+		return other instanceof Pe1051 && new EqualsBuilder()
+				.append(this.getId(), ((Pe1051) other).getId())
 				.isEquals();
 	}
 
